The ISO-2022-KR mixed encoder handles output buffers badly. When the byte array passed to the writing encode is too small, it fails part-way with a raw array index error. By then it has already written some bytes and changed its shift state, so the designator and SO/SI bookkeeping no longer match what the caller actually received.

The counting call has its own problems. It allocates a scratch array three times the input size just to measure it. A negative count makes that allocation fail with the wrong exception.

Wanted: an exact byte count with the usual argument errors and no scratch buffer. A too-small output buffer should be rejected up front, with an argument-range error on "bytes" and the encoder state untouched.

The writing `encode` validates `chars`, `bytes`, `charIndex`, `charCount` and `byteIndex`. It then writes straight into `bytes` while flipping `flagSB` and `needToSendShift` as it goes. Its comment admits that only the start index is checked and that the caller must leave room after `byteIndex`. If the caller does not, the Java array store throws `ArrayIndexOutOfBoundsException` in the middle of the loop. At that point some bytes are in the buffer and the shift fields already describe output the caller will probably discard. Because those fields persist across calls, the next call starts from the wrong mode.

Take a fresh encoder, a two-byte char followed by a one-byte char, no flush, and an 8-byte buffer at index 0. It writes ESC $ ) C, then SO, then the two bytes, then SI, which fills indexes 0 to 7. It then fails storing the single byte at index 8. By then `needToSendShift` is false and `flagSB` is true. A retry with a larger buffer would omit the designator, even though the caller never received the first copy.

The counting `encode` works around the size problem by encoding into `new byte[charCount * 3 + 8]`, saving and restoring the two flags around the call. That allocation happens before any argument check. So `charCount` of -3 with `charIndex` 0 gives `new byte[-1]` and a `NegativeArraySizeException` instead of `ArgumentOutOfRangeException("charCount")`. For very large inputs the product can overflow, and in any case it allocates three bytes per char just to return a number.

Both problems share a root: the encoder has no way to say exactly how many bytes a call will produce without actually encoding into a buffer. I will add a private helper that walks the same decisions as the writing loop on local copies of `flagSB` and `needToSendShift`. Per char it adds 4 for an owed designator and 1 for SO when entering a double-byte run, then 2 for the pair. Otherwise it adds 1 for SI when leaving a run, then 1 for the byte. At the end it adds 1 for the closing SI when flushing inside a run. It reads the high byte from `mapping.byteTable` directly, which is the same zero test `charToBytes` uses to choose the one-byte result. This avoids allocating an array per char just to look at its length.

I prefer this to the alternatives. Checking `byteIndex` against `bytes.length` inside the loop before each store would still leave partial output and moved state when it trips. Snapshotting and restoring the flags on failure would leave the garbage bytes in place. Sizing first and failing before anything happens keeps the writing path all-or-nothing.

With the helper, the counting `encode` does its own checks in the writing method's order: null `chars`, then `charIndex`, then `charCount`. It then returns the helper's result. The helper never touches the fields, so the save/restore is no longer needed. The `charCount` -3 case now throws `ArgumentOutOfRangeException("charCount")`. The nine-byte example above counts 4+1+2+1+1 = 9, as before.

The writing `encode` calls the helper right after the `byteIndex` check. It throws `ArgumentOutOfRangeException("bytes")` when the result exceeds `bytes.length - byteIndex`, using the exception type the file already imports for range errors. In the 8-byte example the helper returns 9, so the call fails before writing anything and both flags stay as they were. Every call that fits today writes the same bytes and returns the same count. The outdated comments about worst-case sizing and "only the start index is checked" have to be rewritten. The `charToBytes` comment should note that the counting helper relies on the same test. `Iso2022KrCodec` only constructs the encoder, so nothing there changes.

Tests should cover several cases. The count for mixed input, with and without flush, should match the writing call's return value, and a count with flush from inside an open run should include the closing SI. A buffer one byte short should raise `ArgumentOutOfRangeException` and leave the next successful call emitting the designator. Counting a negative `charCount` should raise the range error rather than an allocation error. An empty input with flush from single-byte mode should count 0.

@@ -19,16 +19,17 @@
 
    @Override
    public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
-      boolean savedFlagSB = this.flagSB;
-      boolean savedNeedToSendShift = this.needToSendShift;
-      // Each char costs at most 3 bytes (a shift code plus up to two), and one call adds at most 4
-      // designator bytes and 1 closing SI, so 3 per char plus 8 is enough. For example, a two-byte
-      // char then a one-byte char gives 4+1+2 + 1+1 = 9 of 14. Shift state is restored afterwards,
-      // so counting leaves the next real call unchanged.
-      int byteCount = this.encode(chars, charIndex, charCount, new byte[charCount * 3 + 8], 0, flush);
-      this.flagSB = savedFlagSB;
-      this.needToSendShift = savedNeedToSendShift;
-      return byteCount;
+      if (chars == null) {
+         throw new ArgumentNullException3("chars");
+      } else if (charIndex < 0 || charIndex > chars.length) {
+         throw new ArgumentOutOfRangeException("charIndex");
+      } else if (charCount < 0 || charCount > chars.length - charIndex) {
+         throw new ArgumentOutOfRangeException("charCount");
+      } else {
+         // Counting works on copies of the shift state, so it leaves the next real call unchanged.
+         // For example, a two-byte char then a one-byte char gives 4+1+2 + 1+1 = 9.
+         return this.countBytes(chars, charIndex, charCount, flush);
+      }
    }
 
    @Override
@@ -39,9 +40,13 @@
          throw new ArgumentNullException3("bytes");
       } else if (charIndex >= 0 && charIndex <= chars.length) {
          if (charCount >= 0 && charCount <= chars.length - charIndex) {
-            // Only the start index is checked; the caller must leave room for the worst case above
-            // after byteIndex.
             if (byteIndex >= 0 && byteIndex <= bytes.length) {
+               // The whole output is sized up front, so a buffer that is too small is rejected
+               // before any byte is written or any shift state changes.
+               if (this.countBytes(chars, charIndex, charCount, flush) > bytes.length - byteIndex) {
+                  throw new ArgumentOutOfRangeException("bytes");
+               }
+
                int startByteIndex = byteIndex;
                int charEnd = charIndex + charCount;
                int pos = charIndex;
@@ -115,7 +120,45 @@
       byte high = this.mapping.byteTable[c * 2];
       byte low = this.mapping.byteTable[c * 2 + 1];
       // A zero high byte gives a one-byte result, which is what sends encode down its single-byte
-      // branch.
+      // branch; countBytes applies the same test.
       return high != 0 ? new byte[]{high, low} : new byte[]{low};
    }
+
+   // Follows the same decisions as encode on copies of the shift state and returns the exact
+   // number of bytes the call would write, without touching the encoder's own state.
+   private int countBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+      boolean sb = this.flagSB;
+      boolean sendShift = this.needToSendShift;
+      int count = 0;
+      int charEnd = charIndex + charCount;
+
+      for(int pos = charIndex; pos < charEnd; ++pos) {
+         if (this.mapping.byteTable[chars[pos] * 2] != 0) {
+            if (sb) {
+               if (sendShift) {
+                  count += 4;
+                  sendShift = false;
+               }
+
+               ++count;
+               sb = false;
+            }
+
+            count += 2;
+         } else {
+            if (!sb) {
+               ++count;
+               sb = true;
+            }
+
+            ++count;
+         }
+      }
+
+      if (flush && !sb) {
+         ++count;
+      }
+
+      return count;
+   }
 }
